In the venue filter popup, ticking a level and a category together widens the list instead of narrowing it. With level 0 and "Toilets" ticked, the list shows everything on level 0 plus the toilets on every other level, so a visitor cannot ask for toilets on their own floor. When both groups have ticks, only venues that match both should remain. Several ticks within one group should still act as alternatives, and a group without ticks should not restrict anything. Filtering by one group alone, or by none, must give the same venues as today.

The predicate in applyFilterOnVenueList is a chain of three alternatives: both sets are empty, or the location's level is in filterLevel, or one of the venue's categories is in filterCategory. Once anything is ticked, either of the last two is enough to keep a venue. A tick in the second group can therefore only add venues to what the first group already keeps. The comment above the predicate describes exactly this, so the code does what it says, but that is the wrong rule for a popup that offers two separate criteria.

Take three venues: A is a toilet on level 0, B is a kiosk on level 0, and C is a toilet on level 1. With level 0 and Toilets ticked, the present predicate keeps A through both checks, B through its level and C through its category, so all three are listed. Under the new predicate, B fails the category check and C fails the level check, which leaves only A. That is what somebody who ticks both boxes is asking for.

Simply replacing the last "or" with "and" is not enough. With only Toilets ticked, filterLevel is empty and isLevelPresentInVenueLocations returns false for every venue, so the list would come out empty. Today that selection keeps A and C, and it has to keep doing so. Each group therefore needs its own rule that an empty set accepts every venue. The existing emptiness test cannot provide this, because it only applies when both sets are empty at once.

I put that rule into the two helpers rather than spelling it out in the predicate. Each helper then answers one complete question, namely whether a venue passes this group's ticks, and the predicate becomes a plain conjunction of the two answers. The combined emptiness test is no longer needed there, since two empty sets make both helpers return true. The current names would mislead after this, because "is level present" should not be true when no level is ticked. I rename them to matchesLevelFilter and matchesCategoryFilter. Both are private, so the rename stays inside this class.

Within a group the alternatives stay as they are. Two ticked levels still accept a venue on either one, because the check is membership in filterLevel. Two ticked categories still accept a venue that has at least one of them. Requiring all ticked levels would make no sense, since the level check looks at the single level of one location. Requiring all ticked categories would be a stricter rule that nothing here asks for.

The null case needs some care. The category helper takes a nullable list, and a venue with null or empty categories must still fail once a category is ticked. It must pass when no category is ticked, otherwise a filter by level alone would lose venues that it keeps today. Testing filterCategory for emptiness before looking at the venue's list gives both results. One visible consequence is that a level and a category with no venue in common now produce an empty result. That is the correct answer, although it is worth checking how the screen looks with no rows.

The rest of the apply step can stay. The filtered venues still go through toSet().toMutableSet() into mainFilterList, and the rows are still type 1. VenueFilterClickListener calls onApplyFilterClick with the fragment and a view, and that signature does not change. The comments on the two sets, on the apply handler and on the predicate do need to state the new rule, because the one on the predicate would otherwise be false.

A test should pin down the combinations with A, B and C. Level 0 with Toilets gives A, level 0 alone gives A and B, Toilets alone gives A and C, and no ticks gives all three. Ticking levels 0 and 1 together with Toilets should give A and C, which shows that ticks within a group remain alternatives. A fourth venue with null categories should appear for its level alone and disappear as soon as any category is ticked.

@@ -116,11 +116,12 @@
 
     /**
      * Levels ticked in the popup. It changes on every checkbox click but is read only when the
-     * apply button runs applyFilterOnVenueList.
+     * apply button runs applyFilterOnVenueList. While it is empty, venues on every level pass.
      */
     private val filterLevel = mutableSetOf<Level>()
     /**
-     * Categories ticked in the popup; like filterLevel, it takes effect only on apply.
+     * Categories ticked in the popup; like filterLevel, it takes effect only on apply and
+     * restricts nothing while it is empty. When both sets have ticks, a venue must match both.
      */
     private val filterCategory = mutableSetOf<VenueCategory>()
     /**
@@ -686,7 +687,8 @@
 
     /**
      * Closes the popup and resets the icon, then clears the search, which runs the watcher and
-     * unselects both tabs. Last, it rebuilds the list from the ticked levels and categories.
+     * unselects both tabs. Last, it rebuilds the list from the venues that match both the ticked
+     * levels and the ticked categories.
      */
     private fun onApplyFilterClick(view: View){
         try {
@@ -704,12 +706,15 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun applyFilterOnVenueList() {
         try {
-            // OR across both sets. A venue is kept if its location's level is ticked or any of its
-            // categories is ticked. For example, ticking one level and one category keeps venues
-            // on that level plus venues in that category on any level. With both sets empty
-            // every venue is kept, and the branch below shows venueList.
+            // OR within each set, AND between the two sets. A venue is kept if its location's
+            // level is ticked and any of its categories is ticked, and a set without ticks lets
+            // every venue through. For example, ticking one level and one category keeps only the
+            // venues in that category on that level. With both sets empty every venue is kept,
+            // and the branch below shows venueList.
             mainFilterList = venueList
-                .filter { (filterLevel.isEmpty() && filterCategory.isEmpty()) || isLevelPresentInVenueLocations(it.venueLocation) || isCategoryPresentInVenues(it.categories) }
+                .filter { venue ->
+                    matchesLevelFilter(venue.venueLocation) && matchesCategoryFilter(venue.categories)
+                }
                 .toSet().toMutableSet()
 
             // Every row is type 1. With nothing ticked, venueList is listed in its sorted order;
@@ -787,16 +792,20 @@
 
 
     /**
-     * True only when the location's level equals one of the ticked levels.
-     */
-    private fun isLevelPresentInVenueLocations(venueLocation: VenueLocation): Boolean {
-        return filterLevel.contains(venueLocation.level)
-    }
-
-    /**
-     * True as soon as any of the venue's categories is ticked; a null or empty list gives false.
-     */
-    private fun isCategoryPresentInVenues(categories: List<VenueCategory>?): Boolean {
+     * True when no level is ticked, or when the location's level equals one of the ticked
+     * levels.
+     */
+    private fun matchesLevelFilter(venueLocation: VenueLocation): Boolean {
+        return filterLevel.isEmpty() || filterLevel.contains(venueLocation.level)
+    }
+
+    /**
+     * True when no category is ticked, or as soon as any of the venue's categories is ticked.
+     * Once a category is ticked, a null or empty list gives false.
+     */
+    private fun matchesCategoryFilter(categories: List<VenueCategory>?): Boolean {
+        if (filterCategory.isEmpty()) return true
+
         categories?.forEach {
             if (filterCategory.contains(it)) return true
         }
